The marriage process test proves less than it seems to. Its only MES check uses the date 10/10/2025. There, day and month are both 10, so a form that fills MES from the day would still pass. The print loop accepts any file of the right name larger than 1000 bytes. A text error dump or a PDF cut off halfway would count as a good certificate. The test should prove that MES comes from the month of the ceremony date. It should prove that every printed model is a whole PDF. It should also check that Novo after a save gives a new code.

The test opens the form and presses Novo. It reads the generated code and checks that the process number field mirrors it. It then fills groom, bride, date, one witness CPF and city, and saves. The row is read back by code. One query joins NOIVO, NOIVA, MES, NUMEROPROCESSO and CIDADECASAMENTO with pipes, and a second reads CPFTESTEMUNHA1. After that the test picks each model index from 0 to 10 in the model combo box, presses the certificate print button and waits. It asserts that the fixed PDF path holds more than 1000 bytes. Last, it presses Novo and checks that the city field is empty.

The file already admits the first gap in a comment. The date typed is 10/10/2025, so the expected "10" in the MES slot cannot tell a month-based MES from a day-based one. With the present lines, a form that takes the first two digits of the date would save MES as 10 and pass. MES is the month, and the month is surely what reports filter or group these processes by. So a case where day and month differ is the plain fix. I want a second test method rather than a changed date in the first one. The first test's expected string and its comment are built around 10/10/2025, and it also carries the whole print loop. A small separate case keeps each failure message about one thing.

The new case presses Novo and reads the code. It fills a groom, a bride, the date 05/11/2025, the same witness CPF format and a city, then saves. It reads back NOIVO || '|' || MES || '|' || CIDADECASAMENTO for that code. I keep the pipe concatenation the existing test uses. That way the comparison is probably on text whatever column type MES has, just as the first query already turns MES into "10". With the month rule the value is "Paulo T4|11|Sorocaba". With a day rule it would read "Paulo T4|05|Sorocaba" or "Paulo T4|5|Sorocaba", and the assertion fails. The name and city in the string also make sure the row read back is the one just saved, not some other row that happens to have MES 11. I fill the witness CPF as the first test does. I cannot rule out that the form or the table needs it, and it costs one line.

While that form is open after a save, it makes sense to press Novo again, as the first test does at its end. This time the check is on the code, not only on the city. The code handed out must differ from the saved one, so a second Novo cannot give the same code as the process just saved. The process number field must again equal the new code, the same rule the first test checks right after the first Novo. That needs assertNotEquals, so its static import has to be added next to assertEquals.

The second gap is in the print loop. Deleting the file before each run already stops a leftover file from passing, and the comment says so. But the check itself is only PDF.length() > 1000. Today a 2000-byte file of plain text, such as an exception message or an HTML page written to that path, passes as "documento 3". So would a report that fails mid-write and leaves 1500 bytes of a real PDF. A real PDF starts with the ASCII bytes "%PDF-" and carries the "%%EOF" marker near its end. Checking both turns "some bytes exist" into "a complete PDF exists". I keep the length check as it is and add these two checks, so nothing is loosened.

Eleven runs of the same three checks belong in a small private static helper that takes the failure message. The loop then calls it with "documento " + m, so the message still names the model index. The helper reads the whole file with Files.readAllBytes on PDF.toPath(). It compares the first five bytes, decoded as US-ASCII, with "%PDF-". Then it looks for "%%EOF" in the last 1024 bytes, or in the whole file if it is shorter. The length assertion comes first, so once it passes there are always at least five bytes to read. A missing file still fails on the length check with the same message, exactly as now, before any read is tried. The end marker is not always the very last bytes, since writers may add a line break after it, so searching a tail window is safer than an exact suffix compare. I decode with US-ASCII because both markers are plain ASCII, and any binary bytes in the tail cannot break that decode. That needs imports for Files and StandardCharsets.

Take one example run for model index 4. Today, a 3000-byte file whose content begins with "<html" passes. With the helper it fails on the header check with "documento 4". A truncated 1500-byte file that starts "%PDF-1.4" but has no "%%EOF" passes today. With the helper it fails on the end-marker check, with the same message.

The new test prints nothing, so the PDF cleanup in the shared after-each hook does no harm there. The form is still closed through Tela.fecharTudo as for the first test. The database is prepared once for the class. The new test only inserts its own row and looks it up by its own code, so it does not depend on the order in which the two tests run.

Comments have to follow. The header comment at the top of the file describes exactly one scenario and the "larger than 1000 bytes" rule, so it must mention the PDF structure checks and the second case. The MES comment in the first test says the month-or-day question stays open. I keep its description and point it at the new case, which settles the question. The loop comment is reworded to say that size, header and end marker together count as a complete document.

What these checks should pin down, then: MES is the month of the ceremony date. Each of the eleven models writes a file with a real PDF start and end. And Novo after a save never reuses the saved code and keeps the process number in step with the code.

@@ -2,17 +2,22 @@
  * Saves a marriage process with groom, bride, date, a witness CPF and city. It checks the
  * TBLCASAMENTOS row found by the generated code. Then it prints every model in the model combo
  * box, from index 0 through 10, and requires each to write a PDF larger than 1000 bytes at the
- * fixed path. At the end, Novo must empty the form again.
+ * fixed path, starting with the PDF header and carrying the PDF end marker. At the end, Novo
+ * must empty the form again. A second case saves a date whose day and month differ, to show
+ * that MES takes the month, and checks that Novo then hands out a new code.
  */
 package PriviLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import testes.BancoDeTeste;
 import testes.Tela;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -56,7 +61,7 @@
         Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
         Tela.esperar();
         // MES comes out as 10 from the date 10/10/2025. Because day and month are both 10, this
-        // does not show which part it is taken from.
+        // does not show which part it is taken from; mesVemDoMesDaSolenidade settles that.
         assertEquals("Marcos T4|Lucia T4|10|" + cod + "|Itu", BancoDeTeste.valor(
                 "SELECT NOIVO || '|' || NOIVA || '|' || MES || '|' || NUMEROPROCESSO || '|' || CIDADECASAMENTO FROM TBLCASAMENTOS WHERE COD = ?",
                 Integer.valueOf(cod)));
@@ -77,9 +82,9 @@
             });
             Tela.clicar(Tela.<JButton>campo(form, "jBImpCertidao"));
             Tela.esperar();
-            // More than 1000 bytes is taken as a real document, and the message names the model
-            // index that failed.
-            assertTrue(PDF.length() > 1000, "documento " + m);
+            // More than 1000 bytes, a PDF header and a PDF end marker are taken as a real, complete
+            // document, and the message names the model index that failed.
+            verificarPdf("documento " + m);
         }
 
         Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
@@ -88,4 +93,42 @@
         // carried over.
         assertEquals("", Tela.<JTextField>campo(form, "jTextFieldCIDADECASAMENTO").getText());
     }
+
+    @Test
+    void mesVemDoMesDaSolenidade() throws Exception {
+        FrmCadastroProcMat form = Tela.abrir(FrmCadastroProcMat::new);
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
+        Tela.esperar();
+        String cod = Tela.<JFormattedTextField>campo(form, "jFormattedTextFieldTBLCASAMENTOSID").getText();
+        Tela.escrever(Tela.campo(form, "jTextFieldNOIVO"), "Paulo T4");
+        Tela.escrever(Tela.campo(form, "jTextFieldNOIVA"), "Rita T4");
+        // Day 05 and month 11 differ, so MES shows which part of the date it is taken from.
+        Tela.escrever(Tela.campo(form, "jTextFieldDATASOLENIDADE"), "05/11/2025");
+        Tela.escrever(Tela.campo(form, "jTextFieldCPFTESTEMUNHA1"), "123.456.789-00");
+        Tela.escrever(Tela.campo(form, "jTextFieldCIDADECASAMENTO"), "Sorocaba");
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonSalvar"));
+        Tela.esperar();
+        assertEquals("Paulo T4|11|Sorocaba", BancoDeTeste.valor(
+                "SELECT NOIVO || '|' || MES || '|' || CIDADECASAMENTO FROM TBLCASAMENTOS WHERE COD = ?",
+                Integer.valueOf(cod)));
+
+        // Novo after a save hands out a code other than the saved one, and the process number
+        // follows the new code again.
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
+        Tela.esperar();
+        String proximo = Tela.<JFormattedTextField>campo(form, "jFormattedTextFieldTBLCASAMENTOSID").getText();
+        assertNotEquals(cod, proximo);
+        assertEquals(proximo, Tela.<JTextField>campo(form, "jTextFieldNUMEROPROCESSO").getText());
+    }
+
+    // A PDF starts with "%PDF-" and ends with "%%EOF", possibly followed by a line break. A text
+    // dump or a file cut off during writing can be large enough and still miss one of them.
+    private static void verificarPdf(String mensagem) throws Exception {
+        assertTrue(PDF.length() > 1000, mensagem);
+        byte[] bytes = Files.readAllBytes(PDF.toPath());
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII), mensagem);
+        int inicio = Math.max(0, bytes.length - 1024);
+        String fim = new String(bytes, inicio, bytes.length - inicio, StandardCharsets.US_ASCII);
+        assertTrue(fim.contains("%%EOF"), mensagem);
+    }
 }
